When the holiday prompt, the holiday amount, the header text or the holidays screen is run again through HolidaysComposableLambda, the composable is told nothing about its parameters, even though the code that built the instance supplied that information. The four-argument constructor accepts the value and drops it. A composable can then compare parameters it skipped the first time and lose track of what it remembered. Re-running any of these four should carry the parameter information given at construction. Callers passing zero, the two-argument constructor and the layout branch must behave as they do now.

The four-argument constructor takes two objects, an int called i and an int called i2. It stores the objects in first and second and i2 in switchingField, and it never touches i. Nothing in the constructor or its comment says that the third argument is thrown away, so whoever passes a meaningful value there has no hint that it goes nowhere. That silent loss is the root of the problem.

The effect shows up in the calls. The prompt, amount, header text and holidaysScreen branches all pass RecomposeScopeImplKt.updateChangedFlags(1) as the flags argument. The literal 1 carries only the low bit, which in Compose means "run, do not skip". Every bit above it describes a parameter, and those bits are always zero here, whatever the constructor received.

The position of i, next to a selector and ahead of calls wrapped in updateChangedFlags, tells me it is probably the changed word of the composable that registers this object as its restart block. That is the usual Compose shape: the block captures the word and calls the composable again with that word plus the low bit. I take that as the contract, and the construction sites should still be checked against it.

The loss matters for more than speed. A composable compiled by Compose looks at the bits for each parameter and calls changed on the composer only for those it knows nothing about. Each such call uses a slot in the slot table. A parameter marked static on the first pass uses none. If the restart then claims ignorance, the composable makes a comparison it did not make before, and the slots after it are read one position off.

What follows depends on the composable. One that remembers nothing probably just does a wasted comparison. One that remembers a value can find that value where it expects a parameter, treat it as changed and overwrite it, so the remembered object is rebuilt or mistaken for something else. I have not established which of the four composables remembers anything, but the restart block should not make their correctness depend on that.

Take the header text with a third argument of 6, which marks its first parameter as static in the Compose encoding. Under the present lines the flags passed on are updateChangedFlags(1), which is 1, so the static mark is gone. Under the new lines the input is 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, because static stays static. The restart then skips the same comparison the first pass skipped.

A second value shows why the wrapper has to stay. With a third argument of 4, the first parameter is marked as different from last time. The present lines again pass 1. The new lines feed 5 into updateChangedFlags, and it returns 3, which marks the parameter as the same. That is right for a restart, since it hands over the very objects held in first and second, and they cannot differ from the previous pass.

With a third argument of 0 the new expression is 0 | 1, so the composable gets updateChangedFlags(1) exactly as today. A value that already has the low bit set is equally harmless, because the or operation does not change it. So callers that know nothing about the parameters see no difference, and only those that supply real information get a different flags argument.

One tempting alternative is the Integer that invoke receives, since each of these branches already casts it and discards the result. That would be wrong. The Integer belongs to the call of the block itself, not to the parameters of the composable inside it, so forwarding it would replace missing information with unrelated information. I leave those casts alone and say in a comment why the value is no substitute.

Another option is to finish the flags in the constructor and store the result. It would work, but the field would then hold something other than what the caller passed, and the step specific to restarting would sit far from the calls that need it. I prefer to keep the raw word in a private field and derive the restart flags in one small private method. All four calls then share one expression and cannot drift apart.

The two-argument constructor also has to give the new final field a value. It always chooses selector 3, and the layout branch has no composable of its own to restart, so zero is the honest value. Delegating to the four-argument constructor with 0 and 3 sets the same selector, state and view model as the three assignments do now, and leaves one place where the fields are filled. Its signature does not move.

The four-argument signature keeps its types and order, so existing calls compile as they are. I rename i to changed, because the name now means something, and a parameter name is not something a call to a Java constructor can depend on. The selector keeps its name and its rule that anything outside 0 to 3 goes to holidaysScreen. I do not check the flags, since there is no bit pattern this class could sensibly reject.

headerText deserves a careful look because it takes its flags first and its text last. The bits are numbered by the parameters as the composable itself understands them, so I pass the word through whole and never rearrange it to match the Java argument order. The existing comment about that reversed order stays true. The class comment, on the other hand, mentions only the selector for the four-argument constructor, so it needs to cover the flags as well.

A useful test composes one of these composables with a parameter marked static, invalidates it, and checks that a value remembered inside it is the same object afterwards. A narrower one builds instances with 0, 4 and 6 and checks that the composable receives 1, 3 and 7. It should cover all four forwarding selectors, since each has its own call, and should also confirm that an instance from the two-argument constructor still has selector 3 and the same first and second.

@@ -2,9 +2,15 @@
  * Dispatches on switchingField to one of five composable bodies of the holidays feature: the
  * holiday prompt, the holiday amount, a header text, a full-screen layout, or holidaysScreen. The
  * two-argument constructor always selects the layout branch with a MutableState and a view model.
- * The four-argument constructor takes the selector from its last argument. The layout branch reads
- * the same state several times to choose a visibility flag, a content key and an optional close
- * icon, and it hands the view model down to the nested content and icon lambdas.
+ * The four-argument constructor takes the parameter flags from its third argument and the selector
+ * from its last. The layout branch reads the same state several times to choose a visibility flag,
+ * a content key and an optional close icon, and it hands the view model down to the nested content
+ * and icon lambdas.
+ *
+ * Every branch except the layout one runs its composable again after an earlier call. The flags of
+ * that earlier call decide which parameters the composable compares and which it takes on trust, so
+ * they are kept here and passed on. Dropping them would let the composable use its slots
+ * differently from the first time.
  */
 package finance.iris.autopilot.presentation.screens.holidays;
 
@@ -45,15 +51,19 @@
     public final int switchingField;
     public final Object first;
     public final Object second;
+    // What the caller knew about the parameters of the selected composable, in the bit layout that
+    // Compose uses for its changed argument. Kept exactly as passed in; restartFlags() prepares it
+    // for the repeated call. Zero means that nothing is known, and the composable then compares
+    // every parameter itself.
+    private final int changedFlags;
 
     /**
      * Fixes the selector at 3, so instances built this way always run the layout branch. Here
-     * first is the screen state and second is the view model.
+     * first is the screen state and second is the view model. The layout branch passes no parameter
+     * flags on, so they are left at 0.
      */
     public HolidaysComposableLambda(MutableState mutableState, AutopilotHolidaysViewModel autopilotHolidaysViewModel) {
-        this.switchingField = 3;
-        this.first = mutableState;
-        this.second = autopilotHolidaysViewModel;
+        this(mutableState, autopilotHolidaysViewModel, 0, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,14 +77,14 @@
                 Function0 close = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AutopilotHolidayPromptViewKt.AutopilotHolidayPromptView(viewModel, close, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AutopilotHolidayPromptViewKt.AutopilotHolidayPromptView(viewModel, close, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 HolidayInformation holiday = (HolidayInformation) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AutopilotHolidaysScreenKt.showHolidayAmount(holiday, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AutopilotHolidaysScreenKt.showHolidayAmount(holiday, modifier, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) this.first;
@@ -83,7 +93,7 @@
                 ((Integer) obj2).intValue();
                 // headerText takes the flags first and the text last, the reverse of the argument
                 // order used by the other helpers.
-                AutopilotHolidaysScreenKt.headerText(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier2, text);
+                AutopilotHolidaysScreenKt.headerText(restartFlags(), composer3, modifier2, text);
                 return Unit.INSTANCE;
             case 3:
                 MutableState<AutopilotHolidaysState> state = (MutableState) this.first;
@@ -176,16 +186,34 @@
                 Function1 intentHandler = (Function1) this.second;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AutopilotHolidaysScreenKt.holidaysScreen(viewModel3, intentHandler, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                AutopilotHolidaysScreenKt.holidaysScreen(viewModel3, intentHandler, composer5, restartFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Flags for calling the selected composable again. The low bit makes it run even though no
+     * parameter has changed, and the other bits are those the constructor received.
+     * updateChangedFlags then turns "different" into "same", because a repeated call hands over the
+     * very objects held in first and second, and it leaves "static" as it is.
+     *
+     * The Integer given to invoke is no substitute for the stored flags. It belongs to the call of
+     * this lambda and says nothing about the parameters of the composable inside it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
      * Takes the selector from i2. Passing 0, 1, 2 or 3 picks the matching case, and any other
      * value picks the holidaysScreen branch.
+     *
+     * changed is the flag word that the selected composable received when it was first called. Pass
+     * it unmodified, without setting the low bit, or pass 0 when nothing is known about the
+     * parameters. The layout branch does not use it.
      */
-    public HolidaysComposableLambda(Object obj, Object obj2, int i, int i2) {
+    public HolidaysComposableLambda(Object obj, Object obj2, int changed, int i2) {
+        this.changedFlags = changed;
         this.switchingField = i2;
         this.first = obj;
         this.second = obj2;
